The change-password tests exercise refusals only for the customer account, although a commissioner and an employer reach the same screen. They also leave gaps around what the server stores. After a wrong SMS code they check only that the screen stays open, and after a successful change nothing shows that the other accounts were left alone. Please have all three kinds of account go through the refusals, and have the tests confirm that a refused change leaves every stored password as it was and that a successful one alters only the account that made it. Keep every existing check.

The refusals test starts a backend, opens the change-password screen for 81234567 through MineFragment, and runs everything against that one customer. The success path, by contrast, already takes a mobile, a tab and a name as parameters. So a commissioner or an employer is shown to change a password, but is never shown to be refused one. Since the account that is logged in could plausibly influence what the screen sends, that is a real hole and not a formality.

The second gap sits in the wrong-code step. Once the toast reads "Wrong verification code", the only thing asserted is that the screen is not finishing. That says what the user sees, but says nothing about what the server did. A backend that answered with the refusal and stored the password anyway would satisfy it.

The rest of the test would not catch that either. Take 81234567 with a real code other than 000000. The first submission sends 000000 with pw-new. Suppose the server refuses it but stores pw-new regardless. Under the present lines the screen is still open, so the check passes; the real code is then submitted with pw-new as well, and the closing assertion expects exactly pw-new. The fault is invisible from start to finish. With the stored passwords recorded when the screen opens and compared right after the refusal, the entry for 81234567 reads pw-new where the earlier value is expected, and the test fails at the step that is at fault.

The third gap is in changeAndLogIn. It checks the success toast and then logs in with the new password, which proves that the right account received it. It does not prove that only that account did. Suppose the employer 84567890 makes the change and the server writes pw-new to every account: the toast is right, the login works, and the present lines pass. Comparing all three stored passwords makes the entries for 81234567 and 82345678 differ from what is expected, so the same run fails.

Both storage gaps come down to one question, namely which passwords the server holds now, so I want one small helper that answers it. It reads the password of each of the three mobiles these tests use and returns them as a map. The closing assertion of the refusals already reads a password through server.account and getAsString, so the helper relies on the same access and needs nothing new from the backend. What I still have to check is that an account which has never changed its password holds one under the same key; it probably does, as these accounts log in with a password before the screen opens.

I prefer a map to separate assertions on each account. One comparison covers the account under test and the bystanders together, and a failure prints both maps, so the account that moved is plain at once. A TreeMap keeps the entries in a steady order, which makes the two printed maps easy to read side by side. It also lets the expected state be written as the earlier state with one entry replaced, which is precisely the claim being made.

For the roles, the obvious route is the one changeAndLogIn already takes: move the body of the refusals into a helper with the same three parameters and give each role a short test of its own. A loop over the roles inside one test would be shorter, but the first failure would hide the remaining roles, and several logins would share one Robolectric environment. Separate tests start clean and name the role in the report. I keep the name refusals for the customer's test, so anyone who runs it by name still gets the same run.

The moment at which the snapshot is taken matters. In the refusals I take it after open has returned, so that whatever the login does to the backend is already settled and only the change-password screen can account for a difference. In changeAndLogIn I take it just before the code is requested and submitted, for the same reason. Reading the server after the refusal is safe as well, because the test first waits for the toast, and that toast presumably follows the server's answer.

The success comparison has one trap. If an account already held pw-new, the expected map would equal the starting one and the check would pass with nothing changed. Map.put returns the value it replaces, so I can assert on the spot that the earlier password is not pw-new. That needs only assertFalse, which the refusals already use, so the only new imports are Map and TreeMap.

The used-code step keeps its meaning and widens a little. Today it asserts that 81234567 still holds pw-new after pw-other is refused. With the snapshot I put pw-new in for the mobile under test and compare the whole map. For the commissioner that means 82345678 holds pw-new while 81234567 and 84567890 hold what they held at the start. If pw-other had been stored, the entry for 82345678 would give it away, so the old check survives inside the new one.

The mobile passed to sendCode has to follow the parameter too. Left at 81234567, the commissioner's run would wait for a code on the customer's number while the screen requests one for its own, and the wait would probably never be satisfied. The choice between 000000 and 111111 needs no change, since it depends only on the code issued and always yields a wrong one.

The comment at the top says a change counts as made when the screen finishes and a login with the new password reaches the main screen. That becomes incomplete, so it should also state the stored-password condition and what a refusal must leave behind. What remains to be confirmed by running the tests is that the commissioner and the employer get the same refusal text as the customer. I expect they do, as it is the same screen, and if they do not, that is a difference worth knowing about.

@@ -4,7 +4,9 @@
  * change-password row to a built ChangePasswordActivity; the employer reaches it through the
  * settings screen. sendCode taps the code button and waits until the backend holds an SMS code for
  * that mobile, and submit fills in the code and password and taps OK. A change counts as made when
- * the screen finishes and a login with the new password reaches the main screen.
+ * the screen finishes, the server holds the new password for that mobile and for no other, and a
+ * login with the new password reaches the main screen. The refusals run for each of the three
+ * accounts too, and a refused change must leave every stored password as it was.
  */
 package com.example.service.worker_mine.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import backend.BackendServer;
 
 /** The change-password screen from each Me tab that opens it; the new password then logs in. */
@@ -58,8 +63,25 @@
 
     @Test
     public void refusals() {
+        refuse("81234567", MineFragment.class, "张伟");
+    }
+
+    @Test
+    public void aCommissionerMeetsTheSameRefusals() {
+        refuse("82345678", ComMineFragment.class, "李娜");
+    }
+
+    @Test
+    public void anEmployerMeetsTheSameRefusals() {
+        refuse("84567890", EmployerMineFragment.class, "陈建国");
+    }
+
+    /** Walks one account through every refusal and checks that none of them stores a password. */
+    private static void refuse(String mobile, Class<? extends Fragment> tab, String name) {
         BackendServer server = TestBackend.start();
-        Activity screen = open("81234567", MineFragment.class, "张伟");
+        Activity screen = open(mobile, tab, name);
+        // Taken once the login is over, so any later difference comes from this screen.
+        Map<String, String> held = passwords(server);
 
         // An empty field is named before anything is sent.
         MainLooper.tap(screen, R.id.tv_ok);
@@ -67,12 +89,15 @@
         assertEquals(screen.getString(R.string.sms_code), ShadowToast.getTextOfLatestToast());
 
         // A wrong SMS code is refused and the screen stays.
-        String code = sendCode(screen, server, "81234567");
+        String code = sendCode(screen, server, mobile);
         // Whichever of the two fixed codes differs from the real one is used, so the submitted
         // code is wrong even if the server issued 000000.
         submit(screen, code.equals("000000") ? "111111" : "000000", "pw-new");
         MainLooper.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal is more than a message: the server still holds what it held before. This has
+        // to be checked here, as the accepted change below stores the same pw-new.
+        assertEquals(held, passwords(server));
 
         // A code once used does not change the password a second time.
         submit(screen, code, "pw-new");
@@ -81,8 +106,10 @@
         MainLooper.idleUntil(screen::isFinishing);
         submit(screen, code, "pw-other");
         MainLooper.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // The password is still pw-new, so the refused second change stored nothing.
-        assertEquals("pw-new", server.account("81234567").get("password").getAsString());
+        // The password is still pw-new, so the refused second change stored nothing, and the other
+        // accounts hold what they held when the screen opened.
+        held.put(mobile, "pw-new");
+        assertEquals(held, passwords(server));
     }
 
     private static void changeAndLogIn(String mobile, Class<? extends Fragment> tab, String name) {
@@ -91,10 +118,16 @@
         // The phone field arrives already filled with the logged-in mobile, so only the code and
         // password are typed.
         assertEquals(mobile, ((EditText) screen.findViewById(R.id.edit_phone)).getText().toString());
+        // What the server should hold afterwards: the same passwords, with this account's replaced.
+        Map<String, String> expected = passwords(server);
+        // The replaced password must not be pw-new already, or the comparison would prove nothing.
+        assertFalse("pw-new".equals(expected.put(mobile, "pw-new")));
         submit(screen, sendCode(screen, server, mobile), "pw-new");
         MainLooper.idleUntil(screen::isFinishing);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The change reached this account and left the other two alone.
+        assertEquals(expected, passwords(server));
         // A login with the new password must return the main screen's intent, which shows the
         // server stored the new password and not only the toast.
         assertEquals(WorkerMainActivity.class.getName(), TestBackend.logIn(mobile, "pw-new").getComponent().getClassName());
@@ -125,6 +158,18 @@
         return server.smsCode(mobile);
     }
 
+    /**
+     * The password the server holds now for each of the three accounts, by mobile. The map is a copy,
+     * so a caller can keep it, or replace an entry, and compare it with a later one.
+     */
+    private static Map<String, String> passwords(BackendServer server) {
+        Map<String, String> held = new TreeMap<>();
+        for (String mobile : new String[] {"81234567", "82345678", "84567890"}) {
+            held.put(mobile, server.account(mobile).get("password").getAsString());
+        }
+        return held;
+    }
+
     private static void submit(Activity screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.edit_VCode)).setText(code);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
